The correlation plot beside the results table does not say enough about what it is showing. An empty selection gives the same "No Data For Selected Cell" message as a cell without data, and several empty cells get the singular wording. When a selection mixes cells that have data with cells that do not, the empty cells are silently dropped. The user cannot tell whether the plot covers everything they picked. The no-data card should tell "nothing selected" apart from "no data", using singular or plural wording. The plot should show a visible notice of how many selected cells were left out.

Today `update` clears the `MultiPlot` and then decides which card to show by streaming the selection with `anyMatch`. A cell counts only if its type is `CellType.CELL_WITH_DATA` and its data pair is non-null. It then streams the selection a second time with the same condition to build the `TableCellData` list it hands to `setData`. The no-data card is a single `JLabel` created locally in `buildPanels` with the fixed text "No Data For Selected Cell". That text can never change after construction, because nothing keeps a reference to the label.

That fixed label causes the first gap. The comment in `update` says outright that an empty selection shows the no-data card. So when the user clears the selection, the panel claims the selected cell has no data, even though no cell is selected. When the user selects several cells and none has data, the message still speaks of a single cell. None of these cases is wrong in the program's logic, but the card cannot describe the situation it is covering.

The second gap is quieter. When at least one cell has data, the plot card shows, and every cell that fails the filter simply does not appear. That includes cells of other types and cells typed as having data whose data pair is null. With the toolbar and legend turned off, which is how the all-transformations panel builds this controller, a missing curve is very hard to notice. The user sees two curves, having picked three cells, and has no hint why.

So I want two visible outcomes from one change. The no-data card's text depends on the selection size: zero cells, one cell, or several. The plot card carries a small notice above the plot whenever some selected cells could not be plotted, and hides it when everything selected was drawn. The notice is part of the plot card rather than a third card, because the plot is still the main content in that case.

To make the no-data text changeable, the label becomes a final field, `_noDataLabel`. It is created in the constructor with the existing "No Data For Selected Cell" text, so the panel looks exactly as before until the first `update`. The three messages become constants next to the card identifiers. The single-cell text stays character for character what it is today, and only the empty and plural cases gain new wording. A small static helper, `buildNoDataMessage`, maps the selection size to one of the three strings.

For the notice, the plot card can no longer be `_plotPanel` itself. `_plotPanel` is handed to the `MultiPlot` builder as its parent panel, and the builder probably owns that panel's layout and children, so I should not add components to it. Instead I wrap it. A new `_plotCardPanel` with a `BorderLayout` holds `_partialDataLabel` in the north and `_plotPanel` in the centre, and that wrapper is what gets registered under `PLOT_PANEL_ID` in the card layout. The plot card is still the first card added, so the comment about CardLayout showing it until `update` picks a card stays true. The label starts hidden, so a fresh controller looks the same as today.

I also want to stop evaluating the validity condition twice. Building the `TableCellData` list first and then asking whether it is empty gives the same card decision as the `anyMatch`. A selection has a plottable cell exactly when the filtered list is non-empty. It also gives me the skipped count for free, as the selection size minus the list size. I pull the condition into a static `hasPlottableData` method used as the filter, so the definition of "plottable" lives in one place. Its meaning stays exactly as it is now: `CELL_WITH_DATA` and a non-null data pair. `TableCellData::new` still receives the same `CellData` objects in the same order, so the curves handed to `setData` do not change.

I considered simply rephrasing the one fixed message to something neutral that fits all cases. That would lose information instead of adding it, and it would do nothing for the silent drop in mixed selections. I also considered showing the no-data card whenever any selected cell lacks data. That would hide useful curves, which goes against the existing rule that one cell with data is enough to show the plot.

Two examples show the new behaviour. With an empty list, the current code finds no match, shows the no-data card reading "No Data For Selected Cell", and calls `setData` with an empty list. With the new lines, the list is still empty and the same card shows, but the label reads "No Cell Selected". Now take three selected cells: two typed `CELL_WITH_DATA` with data pairs, and one typed `CELL_WITH_DATA` whose data pair is null. Today the plot card shows two curves with nothing else. With the new lines, the same two curves are drawn, and the notice above them reads "1 of 3 selected cells have no data and are not plotted". Two selected cells that both lack data give "No Data For Selected Cells" instead of the singular text.

Visibility changes need care. Toggling a label's visibility inside a `BorderLayout` changes how much room the centre gets. So `updatePartialDataNotice` revalidates and repaints `_plotCardPanel`, but only when the visibility actually flips. I set the label's text only when the notice is shown, and a hidden label's stale text is never seen. When the no-data card is shown, I leave the notice alone. It sits on a card the user cannot see, and the next `update` that shows the plot card always recomputes it before the card appears.

The ordering in `update` stays as it is. The plot is cleared first, the card is chosen and shown, and `setData` runs last with the filtered list, including the empty list in the no-data case. So whatever `MultiPlot` does with an empty data set today it still does.

Callers are unaffected. The constructor signature and `update(List<CellData>)` are unchanged. The all-transformations panel still passes its parent panel, a 300 by 300 preferred size, `false` for the toolbar and legend, and a colour delegate. The results tab still builds the controller the same way. Only what appears inside the parent panel changes. The new imports are `BorderLayout`, `BorderFactory` for a little padding around the notice, and `SwingConstants` to centre it. The class comment should also mention the notice, since that behaviour is now part of the contract.

A test should pin down several cases. An empty selection shows the no-data card with "No Cell Selected". A single cell without data keeps the original "No Data For Selected Cell". Several cells without data get the plural text. For the plot card, a selection where every cell is plottable leaves the notice hidden. A mixed selection makes the notice visible with the right counts. A cell typed `CELL_WITH_DATA` with a null data pair must count as skipped, not plotted. Finally, switching from a mixed selection to a fully plottable one has to hide the notice again.

@@ -7,6 +7,7 @@
 import hec2.ssp.model.plot.lineproperty.data.TableCellData;
 import hec2.ssp.ui.TableColorDelegate;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -15,14 +16,16 @@
 import java.util.Objects;
 import java.util.stream.Collectors;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import rma.swing.RmaInsets;
 
 /**
  * Plots the curves of the selected correlation cells. It shows a no-data message instead when none
- * of the selected cells has data.
+ * of the selected cells has data, and a notice above the plot when only some of them have data.
  */
 public class CorrelationTableToPlotController implements TableResultsController
 {
@@ -35,6 +38,22 @@
 	 */
 	private static final String PLOT_PANEL_ID = "PlotPanel";
 	/**
+	 * Message shown when the selection holds no cells at all
+	 */
+	private static final String NO_SELECTION_MESSAGE = "No Cell Selected";
+	/**
+	 * Message shown when the single selected cell has no data
+	 */
+	private static final String NO_DATA_MESSAGE = "No Data For Selected Cell";
+	/**
+	 * Message shown when none of several selected cells has data
+	 */
+	private static final String NO_DATA_MULTIPLE_MESSAGE = "No Data For Selected Cells";
+	/**
+	 * Notice shown above the plot when only some of the selected cells could be plotted
+	 */
+	private static final String PARTIAL_DATA_FORMAT = "%d of %d selected cells have no data and are not plotted";
+	/**
 	 * Panel where the plot and noData panel will live
 	 */
 	private final JPanel _parentPanel;
@@ -58,6 +77,21 @@
 	 * Panel which contains the plot
 	 */
 	private final JPanel _plotPanel;
+
+	/**
+	 * Card which wraps the plot panel together with the partial data notice
+	 */
+	private final JPanel _plotCardPanel;
+
+	/**
+	 * Label on the NoDataAvailable card, its text depends on the selection
+	 */
+	private final JLabel _noDataLabel;
+
+	/**
+	 * Notice above the plot naming how many selected cells could not be plotted
+	 */
+	private final JLabel _partialDataLabel;
 
 	/**
 	 * Creates a new table to plot controller
@@ -74,6 +108,9 @@
 		_parentPanel = parentPanel;
 		_plotPanel = new JPanel();
 		_noDataPanel = new JPanel();
+		_plotCardPanel = new JPanel( new BorderLayout() );
+		_noDataLabel = new JLabel( NO_DATA_MESSAGE );
+		_partialDataLabel = new JLabel();
 
 		PlotEntryDataManager<TableCellData> dataManager =
 			new PlotEntryDataManager<>();
@@ -114,21 +151,29 @@
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.insets = RmaInsets.INSETS0000;
 
-		JLabel noDataLabel = new JLabel( "No Data For Selected Cell" );
-		_noDataPanel.add( noDataLabel, gbc );
+		_noDataPanel.add( _noDataLabel, gbc );
+
+		//setup the plot card, with the partial data notice above the plot
+		_partialDataLabel.setHorizontalAlignment( SwingConstants.CENTER );
+		_partialDataLabel.setBorder( BorderFactory.createEmptyBorder( 4, 4, 4, 4 ) );
+		_partialDataLabel.setVisible( false );
+		_plotCardPanel.add( _partialDataLabel, BorderLayout.NORTH );
+		_plotCardPanel.add( _plotPanel, BorderLayout.CENTER );
 
 		//use a card layout to switch between valid and NoData
 		_cardLayout = new CardLayout();
 		_parentPanel.setLayout( _cardLayout );
 		// The plot card is added first, so CardLayout shows it until update picks a card.
-		_parentPanel.add( _plotPanel, PLOT_PANEL_ID );
+		_parentPanel.add( _plotCardPanel, PLOT_PANEL_ID );
 		_parentPanel.add( _noDataPanel, NO_DATA_PANEL_ID );
 	}
 
 	/**
 	 * Uses the user selected cells to update the plot with the selected cells details.
 	 *
-	 * Clears the plot and displays only the affected curves
+	 * Clears the plot and displays only the affected curves. When no selected cell can be plotted the
+	 * no-data card names whether nothing, one cell or several cells are selected. When only some cells
+	 * can be plotted a notice above the plot says how many were left out.
 	 * @param cellData selected cell data
 	 */
 	@Override
@@ -138,29 +183,73 @@
 		// shown.
 		_multiPlot.clear();
 
-		// One cell with data is enough to show the plot card. An empty selection shows the no-data
-		// card.
-		boolean hasValidData = cellData
-			.stream()
-			.anyMatch( cell -> CellType.CELL_WITH_DATA == cell.getCellType()
-				&& Objects.nonNull( cell.getDataPair() ) );
-
-		if( hasValidData )
-		{
-			_cardLayout.show( _parentPanel, PLOT_PANEL_ID );
-		}
-		else
-		{
-			_cardLayout.show( _parentPanel, NO_DATA_PANEL_ID );
-		}
-		// A cell with data but a null data pair is left out here, as in the validity check above.
+		// A cell with data but a null data pair cannot be plotted, so it counts as a cell without data.
 		List<TableCellData> data = cellData.stream()
-			.filter( cell -> CellType.CELL_WITH_DATA == cell
-				.getCellType() && Objects.nonNull(
-				cell.getDataPair() ) )
+			.filter( CorrelationTableToPlotController::hasPlottableData )
 			.map( TableCellData::new )
 			.collect( Collectors.toList() );
 
+		// One cell with data is enough to show the plot card. An empty selection shows the no-data
+		// card with its own message.
+		if( data.isEmpty() )
+		{
+			_noDataLabel.setText( buildNoDataMessage( cellData.size() ) );
+			_cardLayout.show( _parentPanel, NO_DATA_PANEL_ID );
+		}
+		else
+		{
+			updatePartialDataNotice( cellData.size() - data.size(), cellData.size() );
+			_cardLayout.show( _parentPanel, PLOT_PANEL_ID );
+		}
+
 		_multiPlot.setData( data );
 	}
+
+	/**
+	 * @param cell a selected cell
+	 * @return true if the cell has data and a data pair that can be plotted
+	 */
+	private static boolean hasPlottableData( final CellData cell )
+	{
+		return CellType.CELL_WITH_DATA == cell.getCellType()
+			&& Objects.nonNull( cell.getDataPair() );
+	}
+
+	/**
+	 * @param selectedCount number of selected cells, none of which can be plotted
+	 * @return the message for the NoDataAvailable card
+	 */
+	private static String buildNoDataMessage( final int selectedCount )
+	{
+		if( selectedCount == 0 )
+		{
+			return NO_SELECTION_MESSAGE;
+		}
+		if( selectedCount == 1 )
+		{
+			return NO_DATA_MESSAGE;
+		}
+		return NO_DATA_MULTIPLE_MESSAGE;
+	}
+
+	/**
+	 * Shows the partial data notice above the plot when some selected cells were left out, and hides
+	 * it otherwise.
+	 * @param skippedCount number of selected cells that could not be plotted
+	 * @param selectedCount number of selected cells
+	 */
+	private void updatePartialDataNotice( final int skippedCount, final int selectedCount )
+	{
+		boolean showNotice = skippedCount > 0;
+		if( showNotice )
+		{
+			_partialDataLabel.setText( String.format( PARTIAL_DATA_FORMAT, skippedCount, selectedCount ) );
+		}
+		if( _partialDataLabel.isVisible() != showNotice )
+		{
+			_partialDataLabel.setVisible( showNotice );
+			_plotCardPanel.revalidate();
+			_plotCardPanel.repaint();
+		}
+	}
 }
